On the call screen the mute, camera and speaker buttons can be tapped while the call is still waiting to be answered, but those choices do not take effect when the call connects. A user who mutes before the other side answers goes into the call with the microphone open, and a user who turns the camera off still starts sending video. The speaker button also shows "on" from the start without the audio route ever being set. When the call connects, it should follow whatever the controls show, however early they were changed.

The presenter keeps three control states: `cameraOff`, `muted` and `speakerOn`. Each toggle flips its flag, updates the button through the view, and touches the engine only if `rtcEngine` is not null. The engine is created only in `enterRoom`. Signalling probably calls that once the invite has been accepted, and it does nothing while `ended` is set or an engine already exists. So there is a window from `sendInvite`, when the view goes to `onCallWaiting`, until `enterRoom` runs. During that window a tap changes the flag and the button, and the engine call is skipped.

Nothing reads those flags again later. `enterRoom` enables or disables video, sets up the local preview for a video call and joins the channel. It never looks at `muted` or `cameraOff`. The button and the real media state then disagree, and the disagreement is the privacy-relevant kind: the button reads muted while audio is being sent.

Two examples. A caller taps mute while waiting: `muted` becomes true, the button is selected, and `muteLocalAudioStream` is not called because there is no engine. When `enterRoom` runs, the channel is joined with the microphone open. With the change, `enterRoom` calls `muteLocalAudioStream(true)` before `joinChannel`, so no audio goes out. A caller in a video call (`callType` 2) turns the camera off while waiting: today `startPreview` runs and capture continues into the call. With the change, `enableLocalVideo(false)` is applied after the preview setup and before joining.

The speaker is a slightly different case. `speakerOn` starts as true, but `setSpeakerphoneOn` is only called from `toggleSpeaker`. So the initial route is whatever the device had, while the button claims speaker. The engine also probably sets its own audio route when it joins a channel. Pushing the speaker choice before `joinChannel` could therefore be overridden. The right moment is `onChannelJoined`, right after `view.onCallConnected()`. That method already returns early when `view` is null or the call has `ended`, so the route is not touched for a dead call. One consequence a caller will notice: on connect, the speakerphone is now actively set to match the button, which means on by default.

For the structure, I move each engine-side action out of its toggle into a small private method: one for the camera, one for the mute, and one for the speaker routing through `AudioManager`, exactly as `toggleSpeaker` does today. The toggles then call these helpers, and `enterRoom` and `onChannelJoined` call the same helpers. The toggles could instead record "pending" actions to replay later, but the flags already are the pending state. Re-applying them through one code path keeps the toggle and the connect step from drifting apart. The camera helper also collapses the `if (cameraOff) … else …` pair into `enableLocalVideo(!cameraOff)`, which makes the same calls.

For voice calls (`callType` not 2), `enterRoom` calls `disableVideo`. Applying the camera state there with the default `cameraOff == false` would mean calling `enableLocalVideo(true)` in an audio-only call, which could start capture. So `enterRoom` applies the camera only when its `callType` parameter is 2. The mute applies for both kinds. `toggleCamera` keeps its current behaviour of calling the engine whenever one exists, because changing what a tap does in a voice call is not part of this task. In `enterRoom` the local `callType` parameter shadows the field; I use the parameter because the video decision just above it uses the same value.

The order inside `enterRoom` matters. The camera and mute must be applied after the engine is created and video is enabled or disabled, but before `joinChannel`. That way the first media that leaves the device already reflects the user's choice. After `startPreview`, `enableLocalVideo(false)` stops capture, so a user who turned the camera off sees the preview stop rather than never appear. That is acceptable and matches what the button shows.

Other paths stay as they are. `hangUp` still leaves the channel and destroys the engine, and `replyInvite`, billing and the gift panel are untouched. The buttons are not updated again on connect, since the flags have not changed. Only the engine and the audio route are brought in line with them. If a toggle happens after the engine exists, it behaves as today: the helper sees a non-null `rtcEngine` and calls through immediately.

A test should pin down four things. First, muting before `enterRoom` results in `muteLocalAudioStream(true)` before `joinChannel`. Second, turning the camera off before `enterRoom` in a video call results in `enableLocalVideo(false)` before the join. Third, a voice call never gets `enableLocalVideo` from `enterRoom`. Fourth, `onChannelJoined` routes audio to the speaker when `speakerOn` is true, and does not when the call has already ended. A toggle after connect should still reach the engine exactly once per tap.

@@ -106,6 +106,12 @@
         } else {
             rtcEngine.disableVideo();
         }
+        // Choices made on the buttons while waiting for the answer take effect before any media
+        // is sent.
+        if (callType == 2) {
+            applyCamera();
+        }
+        applyMute();
         rtcEngine.joinChannel(null, "call" + hostId, "", AppStatus.getInstance().getUserSession().getUserId());
     }
 
@@ -117,6 +123,7 @@
             return;
         }
         view.onCallConnected();
+        applySpeaker();
         billing = new EmqChatManager(targetUser.getRecordId(), targetUser.getUserid_from());
         billing.setListener(this);
     }
@@ -172,13 +179,7 @@
 
     public final void toggleCamera() {
         cameraOff = !cameraOff;
-        if (rtcEngine != null) {
-            if (cameraOff) {
-                rtcEngine.enableLocalVideo(false);
-            } else {
-                rtcEngine.enableLocalVideo(true);
-            }
-        }
+        applyCamera();
         if (view != null) {
             view.setCameraButtonSelected(cameraOff);
         }
@@ -192,22 +193,47 @@
 
     public final void toggleMute() {
         muted = !muted;
+        applyMute();
+        if (view != null) {
+            view.setMuteButtonSelected(muted);
+        }
+    }
+
+    public final void toggleSpeaker() {
+        speakerOn = !speakerOn;
+        applySpeaker();
+        if (view != null) {
+            view.setSpeakerButtonSelected(speakerOn);
+        }
+    }
+
+    /**
+     * Puts the camera choice on the engine, if there is one yet; otherwise enterRoom applies it.
+     */
+    private void applyCamera() {
+        if (rtcEngine != null) {
+            rtcEngine.enableLocalVideo(!cameraOff);
+        }
+    }
+
+    /**
+     * Puts the microphone choice on the engine, if there is one yet; otherwise enterRoom applies
+     * it.
+     */
+    private void applyMute() {
         if (rtcEngine != null) {
             rtcEngine.muteLocalAudioStream(muted);
         }
-        if (view != null) {
-            view.setMuteButtonSelected(muted);
-        }
-    }
-
-    public final void toggleSpeaker() {
-        speakerOn = !speakerOn;
+    }
+
+    /**
+     * Routes the call audio to the speaker or the earpiece as chosen; applied again once the
+     * channel is joined, as the engine may set its own route on joining.
+     */
+    private void applySpeaker() {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             audioManager.setSpeakerphoneOn(speakerOn);
-        }
-        if (view != null) {
-            view.setSpeakerButtonSelected(speakerOn);
         }
     }
 
